When the push-stream WebSocket closes, the client gets an SDK code and a Chinese message for the close code, but nothing about whether the failure is worth a reconnect. Every caller has to keep its own list of close codes to decide that, and those lists can drift apart from the table. The table should also say whether each failure is transient, such as a network drop, the server going away, restarting or being overloaded, or permanent, such as a policy violation, bad data or a TLS failure. Codes the table does not list should be treated as not retryable. The codes and messages returned today must stay exactly as they are.

At present the class is a fixed lookup. The static block puts one `ErrorInfo` per known code into `errorMap`: the three negative local codes, and the WebSocket close codes from 1000 to 1015 except 1004, plus 1099. `getSocketErr` returns the matching entry, or the 1099 entry for any code the map lacks. An `ErrorInfo` carries only `sdkCode`, `socketCode` and `errMsg`. That is enough to report a failure. It is not enough to act on one. The only consumer I know of calls `getSocketErr(code)` and reads the result, so whatever decides whether to reconnect has to compare raw codes somewhere else.

That reconnect decision belongs with the table. The table already knows what each code means, and its messages already separate the cases. "连接被异常关闭，没有发送关闭帧" for 1006 and "服务正在重启" for 1012 describe conditions that clear up by themselves. "违反了策略而被关闭" for 1008 and "连接被关闭，TLS握手失败" for 1015 describe conditions that come back on every attempt. So I want each entry to carry a retryable flag, exposed through the entry and through a static shortcut that takes the raw code.

The flag goes on `ErrorInfo` as a `retryable` field with an `isRetryable()` getter. I also add a four-argument package-private constructor. The existing three-argument constructor stays and delegates with `false`. This keeps every current `put` line valid, and only the transient entries need the extra argument. The alternative would be a separate `Set<Integer>` of retryable codes beside `errorMap`. I reject it because it gives a second table to keep in step with the first, and an unknown code would then need its own fallback rule. Carrying the flag on the entry means the existing fallback in `getSocketErr` covers unknown codes for free.

I mark these entries retryable: -1 (the push service is not connected), 1001 (going away or network disconnect), 1006 (abnormal close without a close frame), 1012 (restart), 1013 (overload) and 1014 (server-side error). All of them describe a peer or a network that may well be fine a moment later. These stay false: 1000, which is a normal close the client asked for or accepted; 1002, 1003, 1007, 1008 and 1009, where the same data or behaviour would be rejected again; 1010, where the client itself ended the connection; 1015, a TLS problem that no retry fixes; and 1005.

The negative codes -2 and -3 also stay false. One reports an error while closing and the other a refresh that already closed the connection, so in both cases the close was deliberate. 1011 is the one I hesitate over. "务器遇到意外情况，无法完成请求" could be transient, but it could just as easily repeat on every request. I leave it false so that a client does not hammer a server that fails the same way each time. Flipping it later is a one-argument change.

The static method `isRetryable(int code)` simply returns `getSocketErr(code).isRetryable()`. It therefore inherits the fallback. A code such as 1004, or an application code like 4000, resolves to the 1099 entry, whose flag is false. Being conservative is the right default for an unknown code: reconnecting blindly on something the table does not understand could loop forever. No entry in the map is null, so the chained call cannot fail.

Two examples. Today `getSocketErr(1006)` returns the entry with `sdkCode` 60501006, `socketCode` 1006 and message "连接被异常关闭，没有发送关闭帧". After the change it returns the same three values, and `isRetryable()` on it, like `isRetryable(1006)`, gives true. Today `getSocketErr(1004)` falls back to 60501099 / 1099 / "websocket未知异常". That result is unchanged, and `isRetryable(1004)` gives false. `getSocketErr(1000)` still gives 60501000, and its flag is false.

Nothing a caller gets today changes. The SDK codes, socket codes and messages are untouched, the fallback is untouched, and both constructors stay package-private. `ErrorInfo` is `Serializable` and keeps its `serialVersionUID`. Adding a primitive field is a compatible change: an instance serialized before the field existed deserializes with `retryable` set to false, which matches the conservative default. No stored format or server protocol depends on the new field.

A test should pin down each retryable code (-1, 1001, 1006, 1012, 1013, 1014) as true. It should cover a sample of the rest (1000, 1008, 1011, 1015, -2, -3, 1099) as false, and check that an unlisted code such as 1004 is false through the fallback. It should also check that `getSocketErr` still returns the same `sdkCode` and `errMsg` for a few codes, so the new flag cannot have changed what the current caller already relies on.

@@ -21,25 +21,25 @@
     static {
 
         // Negative codes count down from 60501099: -1 gives 60501098 and -2 gives 60501097.
-        errorMap.put(-1, new ErrorInfo(60501098, -1, "推流服务未连接"));
+        errorMap.put(-1, new ErrorInfo(60501098, -1, "推流服务未连接", true));
         errorMap.put(-2, new ErrorInfo(60501097, -2, "推流连接关闭时出现了错"));
         errorMap.put(-3, new ErrorInfo(60501096, -3, "推流连接被刷新并关闭"));
 
         // Close codes from 1000 map to 60500000 plus the code, so 1006 becomes 60501006.
         errorMap.put(1000, new ErrorInfo(60501000, 1000, "推流连接正常关闭"));
-        errorMap.put(1001, new ErrorInfo(60501001, 1001, "即将停止使用或断开网络连接"));
+        errorMap.put(1001, new ErrorInfo(60501001, 1001, "即将停止使用或断开网络连接", true));
         errorMap.put(1002, new ErrorInfo(60501002, 1002, "服务器错误导致连接断开"));
         errorMap.put(1003, new ErrorInfo(60501003, 1003, "接收到了无法接受的数据类型而关闭连接"));
         errorMap.put(1005, new ErrorInfo(60501005, 1005, "没有收到状态码（由对方发送了一个空的关闭帧）"));
-        errorMap.put(1006, new ErrorInfo(60501006, 1006, "连接被异常关闭，没有发送关闭帧"));
+        errorMap.put(1006, new ErrorInfo(60501006, 1006, "连接被异常关闭，没有发送关闭帧", true));
         errorMap.put(1007, new ErrorInfo(60501007, 1007, "接收到的消息数据不符合消息类型的要求导致关闭连接"));
         errorMap.put(1008, new ErrorInfo(60501008, 1008, "违反了策略而被关闭"));
         errorMap.put(1009, new ErrorInfo(60501009, 1009, "缓冲区过大而被关闭"));
         errorMap.put(1010, new ErrorInfo(60501010, 1010, "客户端终止连接"));
         errorMap.put(1011, new ErrorInfo(60501011, 1011, "务器遇到意外情况，无法完成请求"));
-        errorMap.put(1012, new ErrorInfo(60501012, 1012, "服务正在重启"));
-        errorMap.put(1013, new ErrorInfo(60501013, 1013, "服务过载"));
-        errorMap.put(1014, new ErrorInfo(60501014, 1014, "服务端错误"));
+        errorMap.put(1012, new ErrorInfo(60501012, 1012, "服务正在重启", true));
+        errorMap.put(1013, new ErrorInfo(60501013, 1013, "服务过载", true));
+        errorMap.put(1014, new ErrorInfo(60501014, 1014, "服务端错误", true));
         errorMap.put(1015, new ErrorInfo(60501015, 1015, "连接被关闭，TLS握手失败"));
         errorMap.put(1099, new ErrorInfo(60501099, 1099, "websocket未知异常"));
     }
@@ -55,20 +55,39 @@
         }
     }
 
+    /**
+     * Whether a connection closed with this code may be reopened automatically. Codes the table
+     * lacks resolve to the 1099 entry like in getSocketErr and are therefore not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        return getSocketErr(code).isRetryable();
+    }
+
     public static class ErrorInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private int sdkCode;
         private int socketCode;
         private String errMsg;
+        private boolean retryable;
 
         /**
-         * Package-private, so entries can be created only inside this package.
+         * Package-private, so entries can be created only inside this package. Entries built this
+         * way are not retryable.
          */
         ErrorInfo(int sdkCode, int socketCode, String errMsg) {
+            this(sdkCode, socketCode, errMsg, false);
+        }
+
+        /**
+         * Package-private like the three-argument form; retryable marks a transient failure that a
+         * client may answer by reconnecting.
+         */
+        ErrorInfo(int sdkCode, int socketCode, String errMsg, boolean retryable) {
             this.socketCode = socketCode;
             this.errMsg = errMsg;
             this.sdkCode = sdkCode;
+            this.retryable = retryable;
         }
 
         public String getErrMsg() {
@@ -82,5 +101,13 @@
         public int getSocketCode() {
             return socketCode;
         }
+
+        /**
+         * True when the failure is transient (network drop, restart, overload) and reconnecting
+         * makes sense; false when the same close would recur or was intended.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
